Views built on the shared-task list have no way to ask the presenter whether another page exists. Each screen has to keep its own copy of the current and last page numbers from every response to decide when to stop offering load-more, and that copy goes stale after a reload or an empty result. The presenter should answer "are there more pages?" itself, based on the last successful response.

Today `taskShared` keeps only one number, the page counter inherited from `BasePagingPresenter`. It is set to 1 on a first load or refresh and incremented on a load-more. A load-more undoes the increment when the network is missing or the request fails. When a response arrives, `onSuccess` either calls `view.emptyTaskShared()` for a total of 0 or hands `data.getCurrent_page()` and `data.getLast_page()` to `view.showTaskShared` and forgets them. The presenter therefore never knows where the list ends. Any view that wants to hide its footer or ignore scroll-to-bottom at the end has to remember those two numbers itself and reset them on reload. Only TaskSharedActivity, the one activity here that asks for a load-more, would need that bookkeeping.

I want the presenter to record the paging position from the last successful response and expose a query the view can call before starting a load-more. I store the server's own `current_page` and `last_page` rather than reusing the page counter. The counter is moved before the request is built, so while a load-more is in flight it already points at a page that has not arrived. A failed load-more rolls the counter back, but a value that only `onSuccess` writes is simply never touched by a failure. The query returns true only when a page has been loaded and it is below the last page.

A few cases need care. When the response has a total of 0, both values go back to 0, so the query answers false after an empty result rather than keeping the numbers from an earlier list. When a first load or refresh starts, I clear both values next to `setPage(1)`. Until the fresh first page arrives the old end-of-list state no longer applies, and a load-more during a refresh should not be encouraged. A full load that fails then leaves the query false, which matches the error view that replaces the list. I assume `getCurrent_page()` and `getLast_page()` return int, which is probably so since they feed straight into `showTaskShared` next to the int total. That still has to be checked against the entity. `revoke` leaves all of this alone, as it already leaves the page counter alone.

Nothing existing changes for callers. Every view callback fires exactly as before with the same arguments. The activities keep calling `taskShared` and `revoke` with the same booleans, and the new query is an addition they can adopt later.

Take a response with current page 3 and last page 5. Today the presenter keeps nothing from it, and afterwards the query answers true (3 < 5). With current page 5 of 5 it answers false. After a response whose total is 0 it answers false. A test should pin these three, plus that a failing load-more after page 3 of 5 still reports true, and that starting a refresh makes it false until the first page comes back.

@@ -22,6 +22,19 @@
     private TaskSharedLoadModel loadModel;
     private TaskSharedContract.View view;
 
+    // Paging position from the last successful response; both are 0 until a non-empty page arrives.
+    private int loadedPage;
+    private int lastPage;
+
+    /**
+     * Whether the server has pages after the last one loaded, so the view can stop offering
+     * load-more at the end of the list. False before the first page arrives, while a first load
+     * or refresh is pending, and after an empty result. A failed load-more does not change it.
+     */
+    public boolean hasMoreTaskShared() {
+        return loadedPage > 0 && loadedPage < lastPage;
+    }
+
     public void init(Context context, TaskSharedContract.View view) {
         this.context = context;
         loadModel = new TaskSharedModelImpl(context);
@@ -45,6 +58,9 @@
         // the next page, e.g. 3 becomes 4.
         if (isFirstOrReload || isRefresh) {
             setPage(1);
+            // The old end-of-list state no longer applies until the fresh first page arrives.
+            loadedPage = 0;
+            lastPage = 0;
         } else {
             setPage(getPage() + 1);
         }
@@ -66,9 +82,14 @@
                 public void onSuccess(TaskShare data) {
 
                     // A total of 0 shows the empty state, even on a load-more.
+                    // It also clears the remembered paging position.
                     if (data.getTotal() == 0) {
+                        loadedPage = 0;
+                        lastPage = 0;
                         view.emptyTaskShared();
                     } else {
+                        loadedPage = data.getCurrent_page();
+                        lastPage = data.getLast_page();
                         // The last argument is true only for a load-more, so the view can tell an
                         // appended page from a fresh list.
                         view.showTaskShared(data.getCurrent_page(), data.getLast_page(), data.getTotal(),
